The filter chain has no way to switch a single filter off while it stays in the group. An app offering a "beauty on/off" toggle must remove the filter and later add it back, remembering its position and looking after the removed instance itself. We want to turn a filter off and on by its position, and to ask whether it is on. Filters around a switched-off one should connect directly, and the last active one should draw to the screen. The first filter is the source, so switching it off should be rejected with an IllegalArgumentException. Groups that never use this must render as today.

The group treats membership in the list as the only statement of what gets drawn. The loop in preGLDraw runs from 0 up to `filters.size() - 1`, renders each of those members offscreen, and then takes the member at `filters.size() - 1` as the one that reaches the screen. No state sits between "in the list, so drawn" and "not in the list", and that gap is what a toggle needs filled.

The only workaround is a remove followed by an insert. That is awkward for the caller, who has to remember the index and hold on to the instance. The comments on both remove methods also say the removed filter is not destroyed there, so its resources become the caller's concern while it is out of the chain. If the surface changes size in the meantime, the detached filter probably misses the news as well. A switch that leaves the filter in place avoids all of this.

The first design question is where the state lives. I could put an enabled flag on the filter itself, but that belongs to the base class, and what I need is a property of this chain. A set of disabled instances inside the group would also work, yet the list permits the same instance at two positions, and a set cannot tell those apart. I therefore keep a second list, `enabledFlags`, aligned by index with `filters`. Inserting or removing shifts both lists together, so a flag follows its filter without extra bookkeeping.

That alignment is the main invariant, and every method that changes `filters` has to maintain it. There are four: the indexed add, the appending add and the two removals. In each I change `filters` first, so a bad index throws from that call before `enabledFlags` is touched, and the two lists cannot drift apart through a failed call. A newly added filter always starts enabled, which keeps existing users on the behaviour they have now.

Removal by object needs a little more than one extra call. `filters.remove(glFilter)` returns only a boolean, so it does not tell me which flag to drop. I look up the position with `indexOf`, return false when it is negative, and otherwise remove by index from both lists and return true. `indexOf` finds the first equal element, which is the same element `remove` takes, so the result for callers is unchanged. The indexed removal still returns the removed filter and still throws for a bad index.

The more delicate part is the drawing loop. It would be tempting to add a `continue` for disabled filters and leave the rest alone, but the buffers are picked with `i % 2`, and that alternation is correct only while every index draws. Take four filters A, B, C and D with B switched off. A at index 0 renders into buffer 0, and C at index 2 would also pick buffer 0 while sampling texture 0, the very texture attached to that buffer. That is a feedback loop, and GLES leaves its result undefined.

So the alternation has to count stages that draw rather than list positions. I introduce a `stage` counter, use `stage % 2` for both the framebuffer and the recorded texture, and advance it only after a successful draw. For the same four filters, A renders into buffer 0 at stage 0, B is skipped, C reads texture 0 and renders into buffer 1 at stage 1, and D reads texture 1 and draws to the default framebuffer. With everything enabled `stage` equals `i` on every pass, so the sequence of buffers is the one used today.

The second thing tied to list position is which filter is last. Today it is always the one at `filters.size() - 1`. If that filter is off, the nearest enabled one before it has to draw to the screen, otherwise the final image would stay in an offscreen texture and nothing would be shown. A small helper, `lastEnabledIndex`, walks back from the end past disabled entries, and both the loop bound and the final lookup use its result. For A, B and C with C off it gives 1, so A renders offscreen and B reads texture 0 and draws to the screen.

The first filter needs its own rule. It keeps its own input, as the comment in the loop says, and every later one is fed by its predecessor. Skipping it would leave the next filter with no fresh texture, only the 0 that `pretexture` starts with, and the picture would go blank in a way that is hard to explain. I refuse that request with an IllegalArgumentException, the same exception type the add methods already throw for a chain that cannot work.

Refusing the call is not quite enough, because positions move. If B at index 1 is off and A is then removed, B becomes the head with a false flag. I let position win: `isFilterEnabled` answers true for index 0 whatever the flag says, and the drawing code goes through that same method, so the query and the rendering cannot disagree. The flag is kept, so if a new source is inserted at index 0, B is back at index 1 and is off again, as the caller last asked.

Because index 0 always counts as enabled, the backwards walk can stop there without a further check. With a single filter the helper returns 0, the loop does not run, and the filter draws straight to the screen with no texture handed over. With an empty group it returns -1, and `filters.get` throws just as it does now for `filters.size() - 1`. The hand-over condition for the final filter changes from `filters.size() > 1` to `lastIndex > 0`. Those agree when everything is on, and the new one is also right when only the source remains active.

A disabled filter should still take part in initialisation, size changes and destruction, because that is what lets it be switched on again between two frames without any setup. I leave that part of the group alone and say so in the javadoc of the new setter. The cost is that an unused effect keeps its GL resources while it is off, which is the right trade for a toggle. Anyone who wants the memory back can still remove the filter.

I add no locking. The filter list is a plain ArrayList that the draw code reads directly, so changes to the chain already have to be coordinated with the rendering thread, and the flag list is in the same position. The setter's javadoc therefore asks callers to use the same thread as drawing. Making this one call safe from any thread while add and remove are not would promise more than the group as a whole can keep.

A test should use recording filters that note the texture they are given and the framebuffer bound when they draw. It should pin the A, B, C, D case with B off, since that is the one that catches a return to index-based alternation, and the case where the last filter is off. It should also check that a flag follows its filter through an insert and a removal in front of it, that disabling index 0 throws, and that a filter promoted to the head draws and reports itself as enabled. Finally, a chain with nothing switched off should give the same bindings as before.

@@ -4,7 +4,9 @@
  * at the surface size are shared by the whole chain in alternation, and both are rebuilt on init
  * and on every size change. The chain runs inside preGLDraw, while glDraw and postGLDraw stay
  * empty, and a false from any member ends the frame. Every filter after the first must implement
- * SetTextureFilter so it can be handed its predecessor's output.
+ * SetTextureFilter so it can be handed its predecessor's output. Any filter after the first can be
+ * disabled in place: it is skipped while drawing, its neighbours are joined directly, and the last
+ * enabled filter is the one that draws to the default framebuffer.
  */
 package com.ld.cloudsdk.gl.filter;
 
@@ -39,6 +41,11 @@
      * 链表数据
      */
     private final List<GLFilter> filters = new ArrayList<>();
+
+    /**
+     * 每个 GLFilter 的启用状态，下标与 filters 一一对应
+     */
+    private final List<Boolean> enabledFlags = new ArrayList<>();
 
     /**
      * 销毁纹理和 FBO
@@ -109,6 +116,7 @@
         // becomes second and is cast to SetTextureFilter by preGLDraw.
         if (index == 0 || glFilter instanceof SetTextureFilter) {
             filters.add(index, glFilter);
+            enabledFlags.add(index, true);
         } else {
             throw new IllegalArgumentException("filter must instance of SetTextureFilter");
         }
@@ -157,13 +165,21 @@
         // Holds the texture the previous stage wrote; it stays 0 until the first offscreen stage
         // finishes.
         int pretexture = 0;
+        // Counts the stages that have drawn. It falls behind the list index as soon as a disabled
+        // filter is skipped.
+        int stage = 0;
+        int lastIndex = lastEnabledIndex();
         // Trace for filters A, B, C: A renders into buffer 0; B reads texture 0 and renders into
         // buffer 1; the loop ends and C reads texture 1 and draws to the default framebuffer.
-        for (int i = 0; i < filters.size() - 1; i++) {
-            // i % 2 alternates the two buffers, so a stage never samples the texture it is
-            // rendering into; a fourth filter would reuse buffer 0 once texture 0 is no longer
-            // needed.
-            glBindFramebuffer(GL_FRAMEBUFFER, frameBufferIds[i % 2]);
+        // With B disabled, A renders into buffer 0 and C reads texture 0.
+        for (int i = 0; i < lastIndex; i++) {
+            if (!isFilterEnabled(i)) {
+                continue;
+            }
+            // stage % 2 alternates the two buffers, so a stage never samples the texture it is
+            // rendering into; the list index would not do, because two enabled filters around a
+            // disabled one share the same parity.
+            glBindFramebuffer(GL_FRAMEBUFFER, frameBufferIds[stage % 2]);
             GLFilter filter = filters.get(i);
             // The first filter keeps its own input; only later filters receive the previous
             // stage's output.
@@ -175,15 +191,16 @@
             }
             // Recorded only after a successful draw, and the default framebuffer is bound again
             // before the next stage.
-            pretexture = textureIds[i % 2];
+            pretexture = textureIds[stage % 2];
+            stage++;
             glBindFramebuffer(GL_FRAMEBUFFER, 0);
         }
-        // With an empty list this throws; with one filter it reads no previous output and draws
-        // straight to the screen.
-        GLFilter lastFilter = filters.get(filters.size() - 1);
-        // With two or more filters the last one reads the final offscreen texture and draws to the
-        // default framebuffer unbound by the loop.
-        if (filters.size() > 1) {
+        // With an empty list this throws; with one enabled filter it reads no previous output and
+        // draws straight to the screen.
+        GLFilter lastFilter = filters.get(lastIndex);
+        // With two or more enabled filters the last one reads the final offscreen texture and draws
+        // to the default framebuffer, which the loop has bound again.
+        if (lastIndex > 0) {
             ((SetTextureFilter) lastFilter).setTexture(pretexture);
         }
         return lastFilter.draw();
@@ -198,7 +215,9 @@
     public GLFilter removeFilter(int index) {
         // Throws IndexOutOfBoundsException for a bad index; the removed filter is not destroyed
         // here.
-        return filters.remove(index);
+        GLFilter removed = filters.remove(index);
+        enabledFlags.remove(index);
+        return removed;
     }
 
     /**
@@ -210,7 +229,56 @@
     public boolean removeFilter(@NonNull GLFilter glFilter) {
         // Removes only the first filter equal to the argument; the removed filter is not destroyed
         // here.
-        return filters.remove(glFilter);
+        int index = filters.indexOf(glFilter);
+        if (index < 0) {
+            return false;
+        }
+        filters.remove(index);
+        enabledFlags.remove(index);
+        return true;
+    }
+
+    /**
+     * 启用或停用 GLFilter，停用后仍保留在组内，只是绘制时被跳过。
+     * 停用的 GLFilter 依然会初始化、响应尺寸变化和销毁，因此可以随时重新启用。
+     * 需要在绘制线程调用，下一帧生效
+     *
+     * @param index   下标，第一个 GLFilter 是输入源，不能停用
+     * @param enabled true 启用，false 停用
+     */
+    public void setFilterEnabled(int index, boolean enabled) {
+        // Without the first filter the next one would have no input to read.
+        if (index == 0 && !enabled) {
+            throw new IllegalArgumentException("first filter can not be disabled");
+        }
+        enabledFlags.set(index, enabled);
+    }
+
+    /**
+     * GLFilter 是否参与绘制
+     *
+     * @param index 下标
+     * @return true 参与绘制，false 已停用
+     */
+    public boolean isFilterEnabled(int index) {
+        boolean enabled = enabledFlags.get(index);
+        // A disabled filter can move to the front when the ones before it are removed; it is the
+        // source of the chain then and draws regardless of its flag.
+        return index == 0 || enabled;
+    }
+
+    /**
+     * 最后一个启用的 GLFilter 的下标
+     *
+     * @return 下标，组为空时返回 -1
+     */
+    private int lastEnabledIndex() {
+        int index = filters.size() - 1;
+        // Index 0 always counts as enabled, so the search never has to go past it.
+        while (index > 0 && !isFilterEnabled(index)) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -223,6 +291,7 @@
         // SetTextureFilter so preGLDraw can hand them the previous texture.
         if (filters.isEmpty() || glFilter instanceof SetTextureFilter) {
             filters.add(glFilter);
+            enabledFlags.add(true);
         } else {
             throw new IllegalArgumentException("filter must instance of SetTextureFilter");
         }
